The Bluetooth settings screen shows its scanning spinner whenever a scan starts, but nothing ever hides it. It keeps spinning after discovery has ended and even after a connect attempt has stopped it. Pull-to-refresh has a related gap. It empties the device list but never restarts discovery, so once the scan has ended, refreshing leaves the list permanently empty. Refreshing should run a fresh scan that finds nearby devices again, and the spinner should show only while a scan is actually running.

Today the scanning spinner `mScanningProgress` is made visible in one place only: the `MSG_SHOW_LOADING_VIEW` case of `mHandler`, which `scanLeDevice` sends every time it runs. No code path sets it back to gone. The receiver's filter already contains `BluetoothAdapter.ACTION_DISCOVERY_STARTED`, but `ACTION_DISCOVERY_FINISHED` is not registered. The onReceive handling has no branch for either. A `ACTION_DISCOVERY_STARTED` intent currently falls through the custom-action comparisons and matches none of them. As a result the spinner claims a scan is running long after the adapter has stopped.

The pull-to-refresh listener in `initRefresh` calls `onRefreshComplete` and then `clearLeDevice`. That empties `bluetoothMap` and the adapter and recalculates the list height, and nothing else happens. The comment above it admits that devices come back only when discovery reports them again. Classic discovery ends by itself after a while. Devices that a running discovery has already reported are usually not reported a second time in the same session. So a refresh either leaves an empty list until the user leaves the screen, or leaves it only partly refilled. For a screen whose whole purpose is picking a device, that is the main gap.

The fix covers both halves. A refresh should start a fresh discovery, and the spinner should follow the adapter's real discovery state through the started and finished broadcasts. Driving the spinner from those broadcasts is better than hiding it at the places that cancel discovery. Discovery also ends on its own timer, and only the broadcast covers that case.

Restarting needs care. `scanLeDevice` starts discovery only when `isDiscovering()` is false. Calling `scanLeDeviceEnd` and then `scanLeDevice` straight away is not reliable, because cancellation completes asynchronously and the second check can still see discovery running. Instead, a new `restartScan` does one of two things:
- If discovery is not running, it calls `scanLeDevice` directly.
- If discovery is running, it sets a new flag `mRestartScanPending` and cancels discovery. When `ACTION_DISCOVERY_FINISHED` arrives, the receiver sees the flag, clears it and calls `scanLeDevice`. That call shows the spinner again and starts a new session in which every nearby device is reported anew.

When the flag is not set, the finished broadcast sends a new `MSG_HIDE_SCANNING_VIEW`, handled next to `MSG_SHOW_LOADING_VIEW`, which sets the spinner to gone. The started broadcast sends `MSG_SHOW_LOADING_VIEW`, so a discovery started from any path shows the spinner. Both discovery branches return early. Neither intent carries a device extra, and neither matched any later branch anyway.

There is one interaction to guard against. The flag must not revive discovery when something else deliberately stops it. `MSG_CONNECT`, `MSG_STOP_SCAN_LE` and `onPause` all stop scanning through `scanLeDeviceEnd`. I clear `mRestartScanPending` at the top of that method, before its null-adapter return. Suppose the user refreshes and immediately taps a device. The connect path then cancels discovery, and the finished broadcast only hides the spinner instead of starting a scan during the connection. After a connect result, the existing `scanLeDevice` calls on success and on timeout restart discovery and show the spinner again, as before.

Other edge cases:
- `restartScan` returns when `mBluetoothAdapter` is null, so a device without Bluetooth gets no new behaviour from a refresh.
- `clearLeDevice` still returns early when the map has never been created. `restartScan` is called after it regardless, so a refresh before the first result still starts a scan.
- `systemBtStatuChange` reads `EXTRA_STATE` from every intent. The discovery broadcasts do not carry that extra, so it falls to `BluetoothAdapter.ERROR` and the default case, and the screen is not closed.
- A cancel issued by `onPause` may produce its finished broadcast after the receiver has been unregistered. That is harmless, because the screen is finishing.

Two comments become false and need updating. The one above `initRefresh` claims a refresh only waits for discovery. The one above `makeIntentFilter` lists which actions change anything in the receiver. I also extend the `scanLeDeviceEnd` comment to say that it drops a pending restart.

First example. The user opens the screen and discovery eventually stops on its own. Today the spinner stays visible indefinitely, and a pull-to-refresh leaves zero rows that never come back. With the change, the finished broadcast hides the spinner. A later refresh finds `isDiscovering()` false and calls `scanLeDevice`, which shows the spinner and starts discovery, and `ACTION_FOUND` intents refill the list through `parseScanResult`.

Second example. The user pulls to refresh while discovery is still running, with three devices listed. Today the three rows vanish, and because discovery has already reported them they usually do not come back. With the change, discovery is cancelled and the flag is set. The finished broadcast then starts a new discovery, so the three devices reappear as they are found.

A test should cover four cases:
- A refresh with discovery idle calls `startDiscovery` once.
- A refresh with discovery running calls `cancelDiscovery`, and `startDiscovery` is called only after a simulated `ACTION_DISCOVERY_FINISHED`.
- A finished broadcast with no pending restart sets the spinner to gone.
- A `scanLeDeviceEnd` call between the cancel and the finished broadcast prevents the restart.

@@ -87,7 +87,14 @@
     private final int MSG_STOP_SCAN_LE = 4;
     private final int MSG_CONNECT = 5;//连接
     private final int MSG_CONNECT_TIMEOUT = 6;//连接超时
+    private final int MSG_HIDE_SCANNING_VIEW = 7;
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Set when a pull-to-refresh finds discovery still running: the refresh cancels it, and the
+     * discovery-finished broadcast then starts a fresh one so devices already found are reported
+     * again.
+     */
+    private boolean mRestartScanPending = false;
     /**
      * True from the moment the enable prompt is launched until its result comes back; while it is
      * true, onPause and onKill do not close this screen.
@@ -409,8 +416,10 @@
     }
 
     /**
-     * A pull-to-refresh ends the refresh animation at once and empties the list. Devices reappear
-     * only as discovery reports them again, because bluetoothMap no longer filters them out.
+     * A pull-to-refresh ends the refresh animation at once, empties the list and starts a fresh
+     * discovery, so devices that are still nearby are reported and listed again. A running
+     * discovery is cancelled first and the new one starts when the finished broadcast arrives,
+     * because a running discovery usually does not report devices it has already found.
      */
     private void initRefresh() {
         refreshView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
@@ -419,8 +428,21 @@
                 Logger.i("setOnRefreshListener");
                 refreshView.onRefreshComplete();
                 clearLeDevice();
+                restartScan();
             }
         });
+    }
+
+    private synchronized void restartScan() {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        if (mBluetoothAdapter.isDiscovering()) {
+            mRestartScanPending = true;
+            mBluetoothAdapter.cancelDiscovery();
+        } else {
+            scanLeDevice();
+        }
     }
 
     /**
@@ -454,10 +476,12 @@
 
     /**
      * Cancels discovery only while it is running. Connecting, leaving the screen and the
-     * MSG_STOP_SCAN_LE message all end scanning through here.
+     * MSG_STOP_SCAN_LE message all end scanning through here. It also drops a pending refresh
+     * restart, so discovery stays stopped for those callers.
      */
     private synchronized void scanLeDeviceEnd() {
         Logger.i(TAG, "scanLeDeviceEnd");
+        mRestartScanPending = false;
         if (mBluetoothAdapter == null) {
             return;
         }
@@ -569,6 +593,9 @@
                     break;
                 case MSG_SHOW_LOADING_VIEW:
                     mScanningProgress.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_HIDE_SCANNING_VIEW:
+                    mScanningProgress.setVisibility(View.GONE);
                     break;
                 case MSG_CLOSE_LOADING_VIEW:
                     dismissLoadDialog();
@@ -647,6 +674,21 @@
                 }
                 parseScanResult(device);
             }
+            // The scanning spinner follows the adapter's real discovery state. A finished
+            // discovery restarts scanning instead when a pull-to-refresh asked for it.
+            if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+                mHandler.sendEmptyMessage(MSG_SHOW_LOADING_VIEW);
+                return;
+            }
+            if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                if (mRestartScanPending) {
+                    mRestartScanPending = false;
+                    scanLeDevice();
+                } else {
+                    mHandler.sendEmptyMessage(MSG_HIDE_SCANNING_VIEW);
+                }
+                return;
+            }
             if (action.equals("com.brilevex.bluetooth.le.ACTION_CONNECT_STATE")) {
                 // After a failed connect or a disconnect the helper reports no match, and the
                 // connected row and settings panel are hidden. A successful state needs nothing
@@ -692,9 +734,9 @@
     };
 
     /**
-     * Only ACTION_FOUND (through its device extra), ACTION_STATE_CHANGED and three custom actions
-     * change anything in mReceiver. The other actions are received but only go through the device
-     * and state checks.
+     * Only ACTION_FOUND (through its device extra), ACTION_STATE_CHANGED, the discovery started
+     * and finished actions, and three custom actions change anything in mReceiver. The other
+     * actions are received but only go through the device and state checks.
      */
     private IntentFilter makeIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -704,6 +746,7 @@
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         //当一个连接的状态发生改变后，有这个动作产生。比如，当蓝牙设备绑定状态发生改变(没绑定、绑定中、已经绑定的时候)。
